The simulation builder cannot configure an iterative run completely in one call. One way of building a simulation lets the caller pick the LEO iteration method but gives no control over the drag switch, the minimum altitude or the iteration bounds. Another takes the drag switch and the bounds but offers no iteration method and no RCS reference area. A caller who needs a specific iteration method together with bounded iterations has no way to ask for it. The builder contract should offer a way to build a simulation that takes all of these at once, and the documentation should point callers to it.

The interface declares four ways of building a simulation. Two of them matter here. The first, with 22 arguments, takes a `LEOIterationMethods imethod`, an `iterativeMode` flag, `rcsRefArea`, `meanF10` and `constantF10`, but no drag switch and no iteration bounds. The second, also with 22 arguments, takes `dragSwitch`, `iterativeMode`, `minPerAlt`, `maxIterations` and `minIterations`, but neither an iteration method nor an RCS reference area. Each covers half of what an iterative LEO run needs. Neither lets a caller state the method and the limits of the iteration together.

Take a concrete case. A caller wants iterative mode on, a particular iteration method, drag enabled, a minimum perigee altitude and at most ten iterations. With the present contract the first overload accepts the method, but the bounds and the drag flag have nowhere to go, so they are left to whatever the implementation assumes. The second overload accepts `maxIterations = 10`, `minPerAlt` and `dragSwitch = true`, but the iteration method cannot be passed, so again the implementation chooses. Neither overload expresses the request. The gap is in the contract, not in any one implementation.

The fix is a fifth overload that carries the union of what an iterative run needs. It takes name, comment, duration, solar activity, atmospheric model, space object, ephemeris manager, the ephemeris and integrator steps, the zonal, tesseral and extrapolation orders, `ttMinusUT1`, `mass`, `rcsRefArea`, `imethod`, the three perturbation switches, `dragSwitch`, `iterativeMode`, `minPerAlt`, `maxIterations` and `minIterations`. That is 24 parameters. They follow the order already used by the second overload, with `rcsRefArea` and `imethod` placed where the first overload puts them, just after the mass. Callers moving from either existing overload then find familiar neighbours.

I leave `meanF10` and `constantF10` out on purpose. The new overload takes an `ISolarActivity` object just as the second overload does, so the solar flux values belong to that object and need no separate arguments. Adding them would repeat the odd double route of the first overload, where a solar activity object and loose F10 values are passed side by side.

I also considered making the new method a convenience that forwards to one of the existing overloads. It cannot honestly do that. Whichever overload it forwards to, it would have to drop either the iteration method or the bounds, which is exactly the problem being solved. So the new method stays abstract like the others, and each builder supplies a real implementation.

That has a consequence beyond this interface. `SimulationBuilder` is an abstract class implementing `ISimulationBuilder`, so it compiles unchanged. Concrete builders deriving from it probably need an implementation of the new overload before they compile again, and that still has to be checked across the subclasses. The interface only states what must be provided. It cannot provide it.

Overload resolution is the main compatibility worry, since all four existing methods share the name `buildSimulation`. The existing overloads take 22, 22, 17 and 0 arguments and the new one takes 24. Java matches arity before types for fixed-arity methods, so every existing call still resolves to exactly the method it resolves to today. No existing signature, parameter order or thrown exception changes. The new method declares `throws ElibException` like its siblings, so callers handle it the same way.

Documentation is the other half of the work, because a new overload nobody finds does not help. The class comment today says only "ISimulationBuilder interface.". I extend it to say briefly what the builder is for and which overload configures a complete iterative run, with a `@see` link carrying the full parameter type list so that it resolves unambiguously among the overloads. The first overload's comment gains a short paragraph noting that it cannot take the drag switch or the iteration bounds. The second overload's comment gains one noting that it cannot take the iteration method or the RCS reference area. Both point to the new overload.

The third overload, the one with a flat list of physical parameters such as `coefSPR`, `meanF10`, `F10` and `closeAlti`, has no iterative mode at all. Its summary line also lacks the final full stop that its neighbour has. Because the new method's comment sits right before it, I give that summary its full stop and add a short paragraph saying that this overload builds non-iterative simulations and directing iterative callers to the new one. I do not touch the no-argument `buildSimulation()`, since it has nothing to do with iteration.

There are edge cases in how the new parameters interact, and the Javadoc should state them rather than leave them implied. When `iterativeMode` is false, `imethod`, `minPerAlt`, `maxIterations` and `minIterations` have no effect. I document that so callers know they may pass anything there. I do not require `imethod` to be non-null in every case, since a non-iterative call has no use for it. I do say that it is used when iterative mode is enabled. I do not invent ranges for `minIterations` against `maxIterations` in the contract. The existing second overload states none, and whatever checks its implementation performs should carry over unchanged.

For the parameter descriptions I reuse the wording of the second overload where the parameter is the same ("the user mass for variation model", "user minimum altitude", "max number of iterations") and of the third for "the rcs reference area". The new comment then reads consistently with its siblings and does not redefine anything. The `@throws` text repeats the existing phrase about jib to java object conversion for the same reason.

A test for the implementing builders should pin down three things. First, a call with `iterativeMode = true`, a chosen `imethod` and `maxIterations = 10` must produce a simulation that uses that method and that bound, not a default. Second, a call through each of the two existing 22-argument overloads must behave exactly as before, which confirms that resolution and defaults are undisturbed. Third, a call with `iterativeMode = false` must succeed whatever values the iteration parameters hold.

@@ -9,12 +9,23 @@
 
 /**
  * ISimulationBuilder interface.
+ * <p>
+ * Builds simulations from their minimal data. To configure an iterative run completely in a single call, that is the
+ * LEO iteration method together with the drag switch and the iteration bounds, use the overload taking all of them.
+ * </p>
  * 
+ * @see #buildSimulation(String, String, double, ISolarActivity, IAtmosphericModel, SpaceObject, EphemerisManager,
+ *      double, double, int, int, int, double, double, double, LEOIterationMethods, boolean, boolean, boolean, boolean,
+ *      boolean, double, int, int)
  */
 public interface ISimulationBuilder {
 
   /**
    * Get a new simulation with minimal data. Other data will be completed in the getters.
+   * <p>
+   * The drag switch and the iteration bounds cannot be given here; to set them together with an iteration method, use
+   * the overload taking the iteration method, the drag switch and the iteration bounds.
+   * </p>
    * 
    * @param name String
    * @param comment String
@@ -53,6 +64,10 @@
 
   /**
    * Get a new simulation with minimal data and constant solar activity model.
+   * <p>
+   * The iteration method and the rcs reference area cannot be given here; to set them together with the iteration
+   * bounds, use the overload taking the iteration method, the drag switch and the iteration bounds.
+   * </p>
    * 
    * @param name the name of the simulation
    * @param comment the comment of the simulation
@@ -90,7 +105,56 @@
                                                                                                        throws ElibException;
 
   /**
-   * Get a new simulation with minimal data and constant solar activity model
+   * Get a new simulation with a chosen LEO iteration method and bounded iterations.
+   * <p>
+   * This combines the iteration method selection with the drag switch and the iteration bounds, so that an iterative
+   * run can be configured completely in a single call. When iterative mode is disabled, the iteration method, the
+   * minimum altitude and the iteration bounds have no effect.
+   * </p>
+   * 
+   * @param name the name of the simulation
+   * @param comment the comment of the simulation
+   * @param simulationDuration the duration of the simulation propagation
+   * @param solarActivity the solar activity model
+   * @param atmosphericModel the drag force atmospheric model
+   * @param spaceObject the object define part characteristics
+   * @param ephemerisManager the ephemeris recording manager
+   * @param ephemerisStep the step of the recording
+   * @param integratorStep the integrator step
+   * @param zonalOrder the zonal gravity field order
+   * @param tesseralOrder the tesseral gravity field order
+   * @param extrapOrder the order of extrapolation
+   * @param ttMinusUT1 : TT-UT1 time difference
+   * @param mass the user mass for variation model
+   * @param rcsRefArea the rcs reference area
+   * @param imethod the LEO iteration method used when iterative mode is enabled
+   * @param srpSwitch radiation pressure activation
+   * @param sunSwitch third body sun activation
+   * @param moonSwitch third body moon activation
+   * @param dragSwitch drag activation
+   * @param iterativeMode enable iteration
+   * @param minPerAlt user minimum altitude
+   * @param maxIterations max number of iterations
+   * @param minIterations min number of iterations
+   * @return a simulation object
+   * @throws ElibException if jib to java object conversion is not possible
+   */
+  ISimulation buildSimulation(final String name, final String comment, final double simulationDuration,
+                              final ISolarActivity solarActivity, final IAtmosphericModel atmosphericModel,
+                              final SpaceObject spaceObject, final EphemerisManager ephemerisManager,
+                              final double ephemerisStep, final double integratorStep, final int zonalOrder,
+                              final int tesseralOrder, final int extrapOrder, final double ttMinusUT1, final double mass,
+                              final double rcsRefArea, final LEOIterationMethods imethod, final boolean srpSwitch,
+                              final boolean sunSwitch, final boolean moonSwitch, final boolean dragSwitch,
+                              final boolean iterativeMode, final double minPerAlt, final int maxIterations,
+                              final int minIterations) throws ElibException;
+
+  /**
+   * Get a new simulation with minimal data and constant solar activity model.
+   * <p>
+   * This overload builds non-iterative simulations; for an iterative run, use the overload taking the iteration
+   * method, the drag switch and the iteration bounds.
+   * </p>
    * 
    * @param name the name of the simulation
    * @param comment the comment of the simulation
